`TabsWithState` always opens on the first tab. A screen that supplies its own titles and pages and wants to land the user on a later one, say the second of three, has no way to ask for it, so the user has to swipe or tap there every time.

Let a caller of `TabsWithState` choose the page it opens on. A choice outside the available tabs should open on the nearest one and not fail. Existing calls must keep compiling and still open on the first tab. `Tabs` itself may keep opening on the first page for now.

The starting page is fixed at the one call that creates the pager state. `rememberPagerState` gets 0 for the page, 0.0F for the offset, `vv` for the page count, and 3 as its last argument. That last argument is the set of default bits: bit 0 stands for the page and bit 1 for the offset, so with 3 both are taken from the defaults. No parameter of `TabsWithState` reaches that call except the title list, so the caller has no influence on where the pager begins.

That means replacing the literal 0 is not enough. As long as bit 0 of the default mask is set, whatever I pass as the page is ignored. The mask has to become 2, so that the page is honoured and only the offset is still defaulted. This is the easiest thing to get wrong here, because a version with a 3 left in place compiles and quietly opens on the first tab.

I want the choice to be a new parameter, `initialPage`, on a second form of `TabsWithState`. The seven-argument form stays with its exact signature and forwards 0, because existing calls have to keep working, and `TabsRestartLambda` probably calls that form too. An alternative is to let callers pass in a whole pager state, but then they would also have to build a matching page count, which this method already derives from the titles. A starting index is all the need calls for.

The method tracks its arguments in the bits of `n`, one three-bit slot each, with `triFunction` last at 0xE000. The new argument goes next, at 0x70000, and is compared through the composer when its slot is empty. The skip test must grow with it. Today it is mask 0x2493 against 9362, which covers five slots. Suppose only `initialPage` has changed: its slot reads 0x20000, and the old mask would drop that bit, see 9362 and allow a skip. With mask 0x12493 the result is still 9362 but the expected value is 74898, so the body runs.

For the forwarding form the page is a constant, so there is nothing to compare. I mark its slot as static by setting 0x30000 in `n`. Take a caller that passes 0: the forwarded value is 196608, and if all five original arguments turn out unchanged, `n2` becomes 205970. Under the new mask that gives 74898, so such a call can skip under the same conditions as before. The composer check for the page is bypassed because both of its low bits are already set.

The restart registration has to carry the page as well. `TabsRestartLambda` is built from the two lists, the callbacks and `n`, and has no place for another value, so a restart through it would lose the requested page. I register a Java lambda that calls the longer form with the same arguments. It sets the force bit with `n | 1`, so the skip test cannot match, and passes the result through the runtime's `updateChangedFlags`, so that a slot marked changed on the original call is not treated as changed again on a restart with identical arguments. This needs imports for `RecomposeScopeImplKt` and `Unit`.

Out-of-range values are a real possibility, since a caller may remember an index from a longer list. I limit the page to the titles with `Math.max(0, Math.min(initialPage, configurationItemList.size() - 1))`. With three titles, 2 stays 2, 7 becomes 2, and -1 becomes 0. With an empty list the inner minimum is at most -1, and the outer maximum brings it back to 0, which is what the pager starts from today. Under the present lines all of these would open on 0, because nothing can be asked for.

The page is a starting point, not a command. The pager state is remembered, so passing a different `initialPage` later re-runs the body but does not move a pager that already exists. That is the behaviour I want, since otherwise a recomposition could pull the user away from the tab they swiped to. The comment on the new form should say so, because the parameter name alone leaves room for doubt.

I leave `Tabs` alone. Carrying the page through it would mean a second round of slot and restart handling, plus a decision on what the value means when there is only one page. That can follow on top of this without changing anything here.

Tests should pin down that the seven-argument form opens on page 0, that three titles with 1 open on the second page, and that 7 and -1 open on the last and first. One more should swipe away, force a recomposition, and check that the current page holds. A last one should change only `initialPage` and confirm that the body is not skipped.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public abstract class TabsLayout {
     private static int read;
@@ -177,10 +179,23 @@
     }
 
     /**
-     * Slot layout of n: configurationItemList 0xE, pages 0x70, authUtils 0x380, pickUpAction
-     * 0x1C00, triFunction 0xE000; for pages, bit 6 selects changedInstance instead of changed.
+     * Opens on the first page. The slot layout of n is that of the overload with initialPage,
+     * whose own slot callers leave at zero here.
      */
     public static final void TabsWithState(ImmutableList configurationItemList, ImmutableList pages, AuthUtils authUtils, PickUpAction pickUpAction, Function3 triFunction, Composer composer, int n) {
+        // The page is the constant 0, so its slot is marked static (0x30000) and never compared.
+        TabsWithState(configurationItemList, pages, authUtils, pickUpAction, triFunction, 0, composer, n | 0x30000);
+    }
+
+    /**
+     * Opens on initialPage, or on the nearest tab when it lies outside the titles. It only counts
+     * when the pager state is first created; changing it later does not move the pager.
+     *
+     * Slot layout of n: configurationItemList 0xE, pages 0x70, authUtils 0x380, pickUpAction
+     * 0x1C00, triFunction 0xE000, initialPage 0x70000; for pages, bit 6 selects changedInstance
+     * instead of changed.
+     */
+    public static final void TabsWithState(ImmutableList configurationItemList, ImmutableList pages, AuthUtils authUtils, PickUpAction pickUpAction, Function3 triFunction, int initialPage, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-110483405);
         int n2;
@@ -251,11 +266,14 @@
         if ((n & 0x6000) == 0) {
             n2 |= composerImpl.changedInstance(triFunction) ? 16384 : 8192;
         }
+        if ((n & 0x30000) == 0) {
+            n2 |= composerImpl.changed(initialPage) ? 131072 : 65536;
+        }
         content: {
-            // Skipping needs every one of the five slots unchanged and no force bit: 2 | 16 | 128
-            // | 1024 | 8192 = 9362 under mask 0x2493. Breaking out of the labelled block then goes
-            // straight to ending the restart group.
-            if ((n2 & 0x2493) == 9362) {
+            // Skipping needs every one of the six slots unchanged and no force bit: 2 | 16 | 128
+            // | 1024 | 8192 | 65536 = 74898 under mask 0x12493. Breaking out of the labelled block
+            // then goes straight to ending the restart group.
+            if ((n2 & 0x12493) == 74898) {
                 int n3 = serializer + 97;
                 read = n3 % 128;
                 if (n3 % 2 != 0) {
@@ -280,9 +298,12 @@
             }
             Function0 vv = (Function0) objMediaSessionCompatQueueItem;
             composerImpl.endReplaceGroup();
-            // The pager starts at page 0 with offset 0 and asks vv for its page count, which is
-            // the number of tab titles.
-            androidx.compose.foundation.pager.PagerState marshalHelpersRead = androidx.compose.foundation.pager.PagerStateKt.rememberPagerState(0, 0.0F, vv, composerImpl, 0, 3);
+            // The requested page is limited to the tab titles; an empty title list gives page 0.
+            int firstPage = Math.max(0, Math.min(initialPage, configurationItemList.size() - 1));
+            // The pager starts at firstPage with offset 0 and asks vv for its page count, which is
+            // the number of tab titles. Default mask 2 leaves only the offset to its default, so
+            // firstPage is honoured.
+            androidx.compose.foundation.pager.PagerState marshalHelpersRead = androidx.compose.foundation.pager.PagerStateKt.rememberPagerState(firstPage, 0.0F, vv, composerImpl, 0, 2);
             // A new TabsState is built on every run of this body, and TabBar's own change check
             // decides whether it counts as changed.
             TabBarLayout.TabBar(new TabsState(configurationItemList), marshalHelpersRead, null, composerImpl, 0);
@@ -292,11 +313,15 @@
                     ComposableLambdas.rememberComposableLambda(-260131627, new TabsContentLambda(pages, authUtils, triFunction, pickUpAction), composerImpl),
                     composerImpl, 0, 3072);
         }
-        // The restart lambda carries both lists, the callbacks and the original n, so this scope
-        // can be recomposed by itself.
+        // The restart lambda carries both lists, the callbacks, initialPage and the original n
+        // with the force bit set, so this scope can be recomposed by itself.
         ScopeUpdateScope serializer2 = composerImpl.endRestartGroup();
         if (serializer2 != null) {
-            serializer2.updateScope((kotlin.jvm.functions.Function2) new TabsRestartLambda(configurationItemList, pages, authUtils, pickUpAction, triFunction, n));
+            serializer2.updateScope((restartComposer, force) -> {
+                TabsWithState(configurationItemList, pages, authUtils, pickUpAction, triFunction, initialPage,
+                        restartComposer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
